The clock-check methods in the placeholder activity only print their verdict to standard output. A caller or a test that wants to know which of the three outcomes happened ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") has to capture the console. I would like each of checkClock1 through checkClock5 to also hand that same verdict back to the caller, while still printing it exactly as today. Existing calls that ignore the result must keep compiling and behaving the same. The comments describing these methods should say they now return the text.

Today each checkClock method takes one wall-clock reading into a local start. It then runs an if / else-if / else chain, and every branch ends in a System.out.println call with one of three fixed strings. The methods are declared void, so the only trace of the outcome is the printed line. The class header describes the group as "methods printing the outcome of comparing clock readings". The checkClock1 Javadoc says the method "prints one message chosen by how the clock moved", which is accurate. The gap is that nothing programmatic can see which message was chosen.

That matters for anyone exercising these helpers from a test. The project already has a filler test that refers to the activity class. To check a clock verdict today, such a test would have to swap System.out for a buffer and restore it afterwards. That is fragile and gains nothing, because the method already knows the answer at the moment it prints.

The smallest honest fix is to change the return type of checkClock1 through checkClock5 from void to String and return the printed text. I do not want to duplicate the println in each branch and then add a return. Instead I add one private static helper beside checkClock1 that prints its argument and returns it. Each branch then becomes a single return of that helper applied to the literal it already prints. The strings stay character for character the same and so does the order of tests, so the console output is unchanged. Because every branch of the chain returns, the compiler accepts the method without a trailing return.

I considered the alternatives. An enum of the three outcomes would be tidier for switching, but it adds a new type and a mapping back to text, and callers would still want the text. A boolean cannot express three outcomes. Moving the whole comparison into one shared method would shrink the five copies further. It would also reshape methods that the class keeps deliberately as independent copies, and it goes beyond what is asked. I also leave alone the fact that each comparison takes a fresh reading, so the first test and the second test may see different values. The checkClock1 comment documents that behaviour explicitly, and returning the message does not depend on changing it.

Two examples with the present lines. If start is 5000 and the first fresh reading is 4990, the method prints "Time travelling, woo hoo!" and returns nothing. If the readings are 5000 and then 5002, neither test holds, so it prints "Ok, time still moving forward" and returns nothing. Under the new lines the same inputs print the same lines, and the calls return "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. The returned reference is the same String that was printed.

For compatibility, callers that use checkClockN() as a statement still compile, because Java lets a non-void result be discarded. The class is referenced elsewhere as a class literal in the filler test, which a return-type change does not affect. Everything is rebuilt together within this program, so binary compatibility with precompiled callers is probably not a concern. It should still be checked that no reflection-based caller looks the methods up expecting a void return type.

Comments need mending in two places. The class header should say the clock methods print and return the outcome. The checkClock1 Javadoc should say the chosen message is also returned. The checkClock2 Javadoc says it repeats the checkClock1 logic with its own local start, and that remains true. The inline comment in checkClock1 about the backwards clock change and the 5000/5002 example still describes which message is produced, so it can stay.

A test should pin down that each checkClock method returns a non-null value that is one of the three known strings. On a normally advancing clock it should be "Ok, time still moving forward" or "Time stood still!", depending on whether the second reading lands in the same millisecond. Where the test captures standard output, it should also show that the returned string equals the single line printed. It should not assume which of the two forward outcomes occurs, since that depends on timing.

@@ -2,8 +2,9 @@
  * Sets up an Android activity that inflates a single layout in onCreate, alongside a set of public
  * helpers that are independent of each other and of the activity's lifecycle. The helpers fall
  * into five groups: static methods printing a greeting, methods that always throw a wrapped
- * exception, methods returning a new Date, methods printing the outcome of comparing clock
- * readings, and empty loops of ten passes. The helpers share no fields, so they can be called in
+ * exception, methods returning a new Date, methods printing and returning the outcome of
+ * comparing clock readings, and empty loops of ten passes. The helpers share no fields, so they
+ * can be called in
  * any order.
  */
 package com.zenmerix.ixnonix.filler;
@@ -71,19 +72,28 @@
 
     /**
      * Stores one wall-clock reading in start, then takes a fresh reading for each comparison, and
-     * prints one message chosen by how the clock moved.
-     */
-    public void checkClock1() {
+     * prints one message chosen by how the clock moved. The same message is returned, so callers
+     * can see the outcome without reading standard output.
+     */
+    public String checkClock1() {
         long start = System.currentTimeMillis();
         // Only a backwards change of the system clock makes the first test true. Example: start
         // 5000 and a second reading of 4990 prints the time-travel message; readings of 5000 then
         // 5002 skip both tests and print the last message.
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return printAndReturn("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            return printAndReturn("Time stood still!");
+        else
+            return printAndReturn("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the message followed by a line separator and hands the same text back to the caller.
+     */
+    private static String printAndReturn(String message) {
+        System.out.println(message);
+        return message;
     }
 
     public void throwFailure2() {
@@ -130,44 +140,44 @@
      * Repeats the checkClock1 logic with its own local start, so running it after another check
      * carries no result over.
      */
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String checkClock2() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            return printAndReturn("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            return printAndReturn("Time stood still!");
+        else
+            return printAndReturn("Ok, time still moving forward");
+    }
+
+    public String checkClock3() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            return printAndReturn("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            return printAndReturn("Time stood still!");
+        else
+            return printAndReturn("Ok, time still moving forward");
+    }
+
+    public String checkClock4() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            return printAndReturn("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            return printAndReturn("Time stood still!");
+        else
+            return printAndReturn("Ok, time still moving forward");
+    }
+
+    public String checkClock5() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            return printAndReturn("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            return printAndReturn("Time stood still!");
+        else
+            return printAndReturn("Ok, time still moving forward");
     }
 
     public Date currentDate4() {
